Loading a theme converts every colour and number in the document through the StyleLoader helpers. Each colour currently costs a throwaway substring and a trip through the general library parser, even for a plain "#RRGGBB" or "#AARRGGBB" value. Numbers likewise go through the general parser even when they are just a few digits. On a small device this allocation and parsing work adds up during startup, because borders, bevels, nine-patch margins and icon sizes all pass through these helpers. Common values should convert cheaply. Every input, well-formed or not, must give exactly the result it gives today.

The theme handler calls `colorOf` and `intOf` for nearly every attribute it reads. Those calls cover border foreground and fill, the four bevel colours, each nine-patch margin, and each icon's width, height and index. They forward to `parseColor`, `toColorInteger` and `parseIntValue`. Theme loading is the startup path of the midlet, so these three small methods are the inner loop of that work.

Today `parseColor` runs `color.toString().substring(1)`. It hands the result to `Long.parseLong(..., 16)` and casts to int. Each colour therefore allocates a new String just to drop the leading character. It also goes through the fully general parser, which deals with signs, radix checks and overflow detection before the value comes back. `toColorInteger` repeats the same sequence and then boxes the result. `parseIntValue` calls `Integer.parseInt` on the text. That is cheaper, but it still carries the general sign and overflow logic for values that in a theme are almost always a handful of plain digits.

The fix I want is a fast path for the overwhelmingly common shape, with the existing code kept as the fallback for everything else. For colours, the common shape is one leading character followed by between one and eight ASCII hex digits. That covers "#RGB"-style short values, "#RRGGBB" and "#AARRGGBB". For integers, it is one to nine ASCII decimal digits with no sign. I decode those in place by walking `charAt` from the right index. There is no substring and no library call. Any other input falls through to exactly the lines that run today.

I prefer this split to writing a full replacement parser, because exact equivalence is then easy to argue. `Long.parseLong` accepts a leading minus sign and uses `Character.digit`, which also accepts non-ASCII digits. It rejects values that overflow a long. With very long inputs, the int cast also truncates in ways that depend on all of that. Reimplementing those rules would be more code and more risk. By declining anything outside a narrow, provably identical subset, I leave every odd case to the library, which already defines today's answers.

The subset is exact for the following reasons. With at most eight hex digits, the value is at most 0xFFFFFFFF. That fits a non-negative long, so accumulating with `(value << 4) | digit` in a long gives precisely what `Long.parseLong` returns. The `(int)` cast is then the same cast as today, so "#FF112233" still becomes a negative int with its alpha byte intact. With at most nine decimal digits, the value stays below one billion and fits an int. Leading zeros are harmless, since "007" gives 7 either way.

The fast helpers need a way to say "not handled". Every int is a legitimate colour, so an int sentinel will not work. The hex helper therefore returns a long. All accepted results lie between 0 and 0xFFFFFFFF, which leaves -1L free as a sentinel. I name it `NOT_FAST` and use the same convention for the decimal helper. The digit limits become named constants so that the bound and its justification live in one place.

Exceptions and null handling have to be preserved carefully. Today `toString()` runs inside the `try`. An object whose `toString` throws, or returns null, therefore yields 0 from `parseColor` and `parseIntValue`, and null from `toColorInteger`. I keep the `toString()` call and the fast helpers inside the same `try`. The helpers return `NOT_FAST` for a null text, so the fallback line runs and throws as before: `substring` on null, or `Integer.parseInt(null)`. The existing catch then produces the same 0, or the same null plus the same printed message in `toColorInteger`.

Here are the edge cases for colours. An empty string is shorter than two characters, so the fast path declines. `"".substring(1)` then throws, and the result stays 0. A lone "#" also declines, and `Long.parseLong("")` throws, giving 0 as now. "#zz" declines at the first non-hex character, and the fallback throws a NumberFormatException, giving 0. A signed value such as "#-1" declines because '-' is not a hex digit, so the library still produces -1. A nine-digit value such as "#123456789" declines on length, and `Long.parseLong` plus the cast still gives 0x23456789.

Here are the edge cases for integers. "-5" declines on the sign and `Integer.parseInt` returns -5. "2147483647" has ten digits, so it declines and parses as today. "2147483648" declines and overflows in the library to the existing 0. Whitespace-padded text declines and throws in the fallback, just as it throws now.

Two concrete inputs show the change. For "#FF112233", the current lines allocate "FF112233" and get 4279312947L from `Long.parseLong`. The cast then gives -15654349. The new lines read eight hex digits straight from the string, accumulate the same 4279312947L and cast to the same -15654349, with no intermediate String. For "12" passed to `parseIntValue`, the current code returns 12 via `Integer.parseInt`. The new code reads '1' and '2' directly and returns 12 without entering the library.

`toColorInteger` keeps its contract. It returns null on failure so the caller can tell an absent background from black. A fast hit returns `new Integer((int)fast)`, the same boxed value as before. A miss runs the old line, which either succeeds or throws into the catch that prints and falls through to `return null`. I do not cache or share the boxed Integer objects. That would be a different change, and callers may not expect shared instances.

I keep digit classification ASCII-only in a small `hexDigit` method, checking '0'–'9', 'a'–'f' and 'A'–'F'. Being stricter than `Character.digit` is deliberate. Anything it rejects goes to the fallback, so full-width or other Unicode digits still parse through the library exactly as before, just not on the fast path.

Nothing outside these three converters changes. `loadDocument`, `loadImage` and the static `colorOf`/`colorObjOf`/`intOf`/`imageOf` bridges keep their signatures, so the theme handler and the midlet compile and behave as before. The comment in `parseColor` about dropping the first character and keeping the alpha byte is still true. I extend it to say that the common form is decoded in place and only other forms go through `Long.parseLong`, so it does not become misleading.

Tests should pin the boundary between the two paths. They should check that one to eight hex digits match `(int)Long.parseLong(s.substring(1), 16)`, including "#FFFFFFFF" giving -1 and "#0" giving 0. Nine digits, signs, non-ASCII digits, "", "#" and null must each give the old result: 0 from `colorOf`, null from `colorObjOf`. For integers, the tests should cover "0", "999999999", "1000000000", "-1", "+1", "" and null, comparing `intOf` against the previous `Integer.parseInt`-or-0 behaviour.

@@ -9,6 +9,24 @@
  * Loads theme/style documents (XML format) and converts their values.
  */
 public final class StyleLoader {
+
+    /**
+     * Longest run of hex digits the fast color path decodes in place; longer values are rare and
+     * are left to Long.parseLong so their sign and overflow handling stays exactly as before.
+     */
+    private static final int MAX_FAST_HEX_DIGITS = 8;
+
+    /**
+     * Longest run of decimal digits the fast integer path decodes in place; nine digits always
+     * fit an int.
+     */
+    private static final int MAX_FAST_DEC_DIGITS = 9;
+
+    /**
+     * Returned by the fast paths for text they decline, so the caller falls back to the library
+     * parser.
+     */
+    private static final long NOT_FAST = -1L;
 
     /**
      * Loads theme document from XML.
@@ -50,8 +68,14 @@
         if (color != null) {
             try {
                 // The first character, such as '#', is dropped; parsing as long then casting lets
-                // "#FF112233" keep its alpha byte as a negative int.
-                return (int)Long.parseLong(color.toString().substring(1), 16);
+                // "#FF112233" keep its alpha byte as a negative int. Up to eight hex digits are
+                // decoded in place without a substring; anything else goes through Long.parseLong.
+                String text = color.toString();
+                long fast = parseShortHex(text);
+                if (fast != NOT_FAST) {
+                    return (int)fast;
+                }
+                return (int)Long.parseLong(text.substring(1), 16);
             } catch (Exception e) {
                 // Malformed colors and null both read as 0.
                 return 0;
@@ -71,13 +95,64 @@
         if (color != null) {
             try {
                 // Unlike parseColor, failure yields null so callers can tell absent from black.
-                return new Integer((int)Long.parseLong(color.toString().substring(1), 16));
+                String text = color.toString();
+                long fast = parseShortHex(text);
+                if (fast != NOT_FAST) {
+                    return new Integer((int)fast);
+                }
+                return new Integer((int)Long.parseLong(text.substring(1), 16));
             } catch (Exception e) {
                 System.out.println("Error in praper color: " + color);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the hex digits following the first character of a color string without allocating.
+     *
+     * @param text the color value in the string format
+     * @return the value in the range 0 to 0xFFFFFFFF, or NOT_FAST if the text is null, has no
+     *         digits, has more than MAX_FAST_HEX_DIGITS digits or holds anything other than ASCII
+     *         hex digits after the first character
+     */
+    private static long parseShortHex(String text) {
+        if (text == null) {
+            return NOT_FAST;
+        }
+        int length = text.length();
+        if (length < 2 || length - 1 > MAX_FAST_HEX_DIGITS) {
+            return NOT_FAST;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return NOT_FAST;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Classifies an ASCII hex digit.
+     *
+     * @param c the character to classify
+     * @return the digit value, or -1 if the character is not an ASCII hex digit
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -89,13 +164,46 @@
     private static int parseIntValue(Object value) {
         if (value != null) {
             try {
-                return Integer.parseInt(value.toString());
+                // Plain unsigned decimals are decoded in place; signs, padding and longer values
+                // go through Integer.parseInt.
+                String text = value.toString();
+                long fast = parseShortDecimal(text);
+                if (fast != NOT_FAST) {
+                    return (int)fast;
+                }
+                return Integer.parseInt(text);
             } catch (Exception e) {
                 return 0;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Decodes a short unsigned decimal string without going through the library parser.
+     *
+     * @param text the integer value in the string format
+     * @return the value, or NOT_FAST if the text is null, empty, longer than MAX_FAST_DEC_DIGITS
+     *         characters or holds anything other than ASCII decimal digits
+     */
+    private static long parseShortDecimal(String text) {
+        if (text == null) {
+            return NOT_FAST;
+        }
+        int length = text.length();
+        if (length < 1 || length > MAX_FAST_DEC_DIGITS) {
+            return NOT_FAST;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_FAST;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
